The medical care form writes straight into CheckupRequest, so the first keystroke overwrites the loaded value. Nothing can then say whether the form holds unsaved input or bring back what was there. Let a screen ask whether there are unsaved edits and in which fields, drop them so that bound views show the saved values again, and declare the current values saved. Text that is merely empty instead of null is no edit. Ids, student, creation date, approval and deletion flags and the linked checkup stay out of it. JSON and serialized data keep their content; a deserialized copy counts as saved.

CheckupRequest is both the object exchanged through Gson and the object the form is bound to. A setter such as setComments stores its argument over the field and calls notifyPropertyChanged(3). The previous value is gone at that moment. The generated binding calls setComments, setDoctorComments and setAdministeredMedications with the text of their edit fields, so ordinary typing is enough to lose what was loaded.

Take a request loaded with comments "mild rash", where the user types until the field reads "mild rash, itching". Today the object holds only the second string, and no setter leaves a trace that the first one existed. A screen that wants to warn before closing, or to offer a cancel, has to keep its own copy of every form value and compare them itself. That knowledge belongs with the fields.

The header and the constructor comment point to a convenient boundary. The full constructor assigns fields directly, Gson fills annotated fields without going through setters, and Java deserialization restores them the same way. Loading therefore never passes through a setter, and a setter call on a form field can be read as an edit. I can take the saved values at the first such call and need no explicit step after loading.

So each setter of a form field first calls keepSavedValues, which copies the form values into a small FormValues object if none is held yet. Later edits leave that copy alone, because the reference point is the state before the first edit and not before the latest one. While savedValues is null, nothing has been edited, and getUnsavedFields returns an empty list.

I prefer this to a dirty flag set in the setters. A flag would stay raised after someone types a letter and deletes it again, and it could restore nothing. Comparing current values with the kept ones answers both questions from one source. In the example, getUnsavedFields returns a list holding "comments", and after discardChanges the field is "mild rash" again.

Nine values are tracked: the complaint and its start date, the fever flag, the temperature, both fever dates, the medications and the two comment fields. setFeverStartDate and setFeverEndDate send no notification today and still send none, but they are form input like the rest, so they need to take part. Leaving them out would let a cancelled form keep a changed fever period beside restored fever values.

The other properties stay out on purpose. When the form is saved, the click listener fills in the account, class and branch ids, the student and the creation date. If those counted, merely pressing save would make an untouched form look edited, and a discard after a failed save would wipe values that the user never typed. Approval, deletion and the linked checkup are not form text either, so they are neither reported nor put back.

Null against empty text needs care. A loaded request may have doctorComments null, while an edit field can only deliver an empty string. A plain equals would report an edit that nobody made. The fragment already treats a null complaint and one of length zero alike, so sameText does the same for the comparison. Only the comparison is lenient: with doctorComments null before and "" now, getUnsavedFields is empty, yet discardChanges still restores null itself.

Discarding has to reach the screen too. I could route the old values through the setters, but that would start a new record midway, and the two fever date setters would still tell the views nothing. Instead restoreTo writes the fields directly, and one notifyChange from BaseObservable tells observers that everything may have changed. savedValues is cleared before that call, so if a view answers by writing its text back, the record it starts holds the restored values. An empty string coming back for a null then still counts as no edit.

After a successful save the screen calls markChangesSaved, which only drops the kept values. The next edit takes a fresh copy. With temperature 38.4 changed to 36.9 and then marked saved, a later change to 37.2 followed by a discard gives 36.9. One limit is worth knowing: input typed between sending the request and that call is accepted as saved as well, so the caller should probably block the form while a save runs.

A request made with the empty constructor starts from nulls, false and 0.0, so its first input is already unsaved, which is right for a new form. If a screen prefills defaults through the setters, those show up as edits as well. The same markChangesSaved call after prefilling turns them into the starting point, so I add no separate entry for it.

The kept values must not leak into anything written. The field is transient, which Gson skips by default and defaultWriteObject skips always, so the JSON body and the sequence that writeObject produces keep their content. The price is that a copy restored from a parcel has no memory of earlier edits and treats the values it arrives with as saved. Carrying the record along would mean extending that sequence, and I don't want that for a convenience of the open form. The new public methods do alter a default serial version id; that probably matters only to a stream that outlives an app update, and it should be checked that none does.

I also considered exposing the unsaved state as a bindable property so that a save button could follow it. The setters pass literal ids such as 7 and 10, and a new bindable entry could shift the generated numbering those literals depend on. Plain methods avoid that, and a screen can ask when it is about to close.

Tests should pin down the following. A request parsed from JSON reports nothing until a form setter runs. Each of the nine setters reports exactly its own JSON name, and setting the original value again empties the list. Null followed by "" is no edit, and a discard gives null back. A discard after two edits of one field returns the first value and fires a single notification for all properties. Setting the ids, student and creation date reports nothing and survives a discard. Finally, the JSON of an edited request has no extra member, and a serialized edited request comes back with its current values and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds a checkup request as exchanged through Gson and doubles as a data-binding observable for
  * form fields. Seven setters tell bound views of a change with notifyPropertyChanged and a fixed
- * property id; the others only store the value. The object can be Java-serialized, which is how
+ * property id; the others tell them nothing. The object can be Java-serialized, which is how
  * CheckupReport puts it into a parcel, and the custom writeObject and readObject swap the student
  * JsonObject for its JSON text and back in matching order. Its checkup field links to a
- * CheckupReport that is serialized along with it.
+ * CheckupReport that is serialized along with it. The setters of the form fields also keep the
+ * values from before the first edit, so a screen can ask what is unsaved and put it back.
  */
 package app.bridarix.com.e4e.models.medicalCare;
 
@@ -19,10 +20,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The boolean and double fields are primitives, so a JSON body that omits them leaves false or 0.0
  * rather than null.
+ *
+ * <p>Edits are tracked for the nine values of the form: complaint, complaintStartDate, hasFever,
+ * temperature, feverStartDate, feverEndDate, administeredMedications, comments and doctorComments.
+ * Gson, Java deserialization and the full constructor fill the fields without the setters, so what
+ * they leave behind counts as saved, and a setter call after that counts as an edit. The ids, the
+ * student, the creation date, the approved and deleted flags and the checkup are not form input:
+ * they are never reported as unsaved and never put back.
  */
 public class CheckupRequest extends BaseObservable implements Serializable {
 
@@ -103,7 +113,14 @@
     private double temperature;
 
     /**
-     * Leaves reference fields null and primitives at false or 0.0.
+     * The form values from before the first edit since loading or saving, or null while no setter
+     * of a form field has run. Transient, so neither Gson nor Java serialization writes it.
+     */
+    private transient FormValues savedValues;
+
+    /**
+     * Leaves reference fields null and primitives at false or 0.0. Form values set afterwards count
+     * as edits of an empty form until markChangesSaved is called.
      */
     public CheckupRequest() {
     }
@@ -164,6 +181,53 @@
         return temperature;
     }
 
+    /**
+     * Lists the JSON names of the form fields whose value differs from the saved one. The list is
+     * empty if nothing was edited or if every edit was typed back; null and empty text are the
+     * same here, because an edit field cannot deliver null.
+     */
+    public List<String> getUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        if (savedValues == null) {
+            return unsavedFields;
+        }
+        if (!sameText(savedValues.complaint, complaint)) {
+            unsavedFields.add("complaint");
+        }
+        if (!sameText(savedValues.complaintStartDate, complaintStartDate)) {
+            unsavedFields.add("complaintStartDate");
+        }
+        if (savedValues.hasFever != hasFever) {
+            unsavedFields.add("hasFever");
+        }
+        if (Double.compare(savedValues.temperature, temperature) != 0) {
+            unsavedFields.add("temperature");
+        }
+        if (!sameText(savedValues.feverStartDate, feverStartDate)) {
+            unsavedFields.add("feverStartDate");
+        }
+        if (!sameText(savedValues.feverEndDate, feverEndDate)) {
+            unsavedFields.add("feverEndDate");
+        }
+        if (!sameText(savedValues.administeredMedications, administeredMedications)) {
+            unsavedFields.add("administeredMedications");
+        }
+        if (!sameText(savedValues.comments, comments)) {
+            unsavedFields.add("comments");
+        }
+        if (!sameText(savedValues.doctorComments, doctorComments)) {
+            unsavedFields.add("doctorComments");
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * Tells whether leaving the form now would lose input.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedFields().isEmpty();
+    }
+
     public boolean isApproved() {
         return approved;
     }
@@ -181,6 +245,7 @@
     }
 
     public void setAdministeredMedications(String administeredMedications) {
+        keepSavedValues();
         this.administeredMedications = administeredMedications;
         // Tells data-binding observers that property id 7 changed, so views bound to it re-read
         // the value; the other notifying setters work the same way with their own ids.
@@ -207,16 +272,19 @@
     }
 
     public void setComments(String comments) {
+        keepSavedValues();
         this.comments = comments;
         notifyPropertyChanged(3);
     }
 
     public void setComplaint(String complaint) {
+        keepSavedValues();
         this.complaint = complaint;
         notifyPropertyChanged(5);
     }
 
     public void setComplaintStartDate(String complaintStartDate) {
+        keepSavedValues();
         this.complaintStartDate = complaintStartDate;
         notifyPropertyChanged(10);
     }
@@ -230,19 +298,23 @@
     }
 
     public void setDoctorComments(String doctorComments) {
+        keepSavedValues();
         this.doctorComments = doctorComments;
         notifyPropertyChanged(8);
     }
 
     public void setFeverEndDate(String feverEndDate) {
+        keepSavedValues();
         this.feverEndDate = feverEndDate;
     }
 
     public void setFeverStartDate(String feverStartDate) {
+        keepSavedValues();
         this.feverStartDate = feverStartDate;
     }
 
     public void setHasFever(boolean hasFever) {
+        keepSavedValues();
         this.hasFever = hasFever;
         notifyPropertyChanged(4);
     }
@@ -256,13 +328,55 @@
     }
 
     public void setTemperature(double temperature) {
+        keepSavedValues();
         this.temperature = temperature;
         notifyPropertyChanged(6);
     }
 
     /**
+     * Puts every form field back to its saved value and has all bound views re-read the request.
+     * Does nothing if no form field was set since loading or saving.
+     */
+    public void discardChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        FormValues values = savedValues;
+        // Cleared before observers run: a view that writes its text back while it refreshes then
+        // starts a new record from the restored values.
+        savedValues = null;
+        values.restoreTo(this);
+        // One notification for all properties, since the fever dates have no property id here.
+        notifyChange();
+    }
+
+    /**
+     * Makes the current form values the saved ones. To be called once a save has succeeded, or
+     * after filling a new form with defaults that should not count as input.
+     */
+    public void markChangesSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Called by each setter of a form field before it stores its value. Only the first call after
+     * loading or saving copies the values; later edits must not move the reference point.
+     */
+    private void keepSavedValues() {
+        if (savedValues == null) {
+            savedValues = new FormValues(this);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
      * Assigns fields directly instead of through the setters, so no change notifications fire
-     * during construction.
+     * during construction and the values passed in count as saved.
      */
     public CheckupRequest(Integer id, String complaint, boolean hasFever,
                           JsonObject student, String creationDate, String complaintStartDate,
@@ -297,6 +411,7 @@
         JsonObject student = this.student;
         this.student = null;
         try {
+            // Skips the transient savedValues: only the current values go into the stream.
             out.defaultWriteObject();
         } finally {
             this.student = student;
@@ -312,5 +427,49 @@
         // if the stored text is valid JSON but not an object.
         String student = (String) in.readObject();
         this.student = student == null ? null : JsonParser.parseString(student).getAsJsonObject();
+        // savedValues stays null, so the values just read count as saved in this copy.
+    }
+
+    /**
+     * The values of all form fields at one moment, kept exactly as they were, null included.
+     */
+    private static final class FormValues {
+
+        private final String complaint;
+        private final String complaintStartDate;
+        private final boolean hasFever;
+        private final double temperature;
+        private final String feverStartDate;
+        private final String feverEndDate;
+        private final String administeredMedications;
+        private final String comments;
+        private final String doctorComments;
+
+        FormValues(CheckupRequest request) {
+            this.complaint = request.complaint;
+            this.complaintStartDate = request.complaintStartDate;
+            this.hasFever = request.hasFever;
+            this.temperature = request.temperature;
+            this.feverStartDate = request.feverStartDate;
+            this.feverEndDate = request.feverEndDate;
+            this.administeredMedications = request.administeredMedications;
+            this.comments = request.comments;
+            this.doctorComments = request.doctorComments;
+        }
+
+        /**
+         * Writes the fields directly, so that restoring is not itself recorded as an edit.
+         */
+        void restoreTo(CheckupRequest request) {
+            request.complaint = complaint;
+            request.complaintStartDate = complaintStartDate;
+            request.hasFever = hasFever;
+            request.temperature = temperature;
+            request.feverStartDate = feverStartDate;
+            request.feverEndDate = feverEndDate;
+            request.administeredMedications = administeredMedications;
+            request.comments = comments;
+            request.doctorComments = doctorComments;
+        }
     }
 }
